The timestamps in chat message headers come in one fixed form only: a 12-hour clock with no AM/PM marker, so "1:05:07" could mean morning or afternoon. Midnight also shows as "0:…". Users who want to know when something was said need an unambiguous time. The panel should offer a 12-hour style with a localized AM/PM marker and a zero-padded 24-hour style. It should also let seconds be left out. The current style must stay the default, so existing screens and callers see no difference unless they opt in.

Today the header time comes from currentTimeText. It reads HOUR_OF_DAY from a fresh Calendar and subtracts 12 when the hour is above 12. It then appends minutes and seconds, each padded to two digits. No marker is added. The method's own comment spells out the consequences: 13:05:07 becomes "1:05:07", hour 0 stays "0" and hour 12 stays "12". A message sent at 01:05:07 and one sent at 13:05:07 therefore carry identical headers. In a transcript that spans a working day, or that someone saves to a file through the Save item, there is no way to tell them apart. That is the gap I want to close.

appendMessage is the only place in this class that calls currentTimeText, and it only does so when showTimestamps is true. That flag already has a public setter and getter, and RoomView drives it through setShowTimestamps and isShowTimestamps. So the natural home for the new option is right next to it: a per-panel setting that chooses the clock style, plus a second boolean for whether seconds appear.

I considered switching to SimpleDateFormat with a pattern. It would handle the 24-hour and AM/PM cases, but it would not reproduce the current output exactly. The existing style has an unpadded hour, 0 for midnight and no marker, and that is an odd shape no standard pattern letter gives. Because the default must not move, I keep the hand-built formatting the file already uses. I extend it with a switch on the chosen style. The minute and second padding currently appears twice as inline "< 10" checks. A small helper that appends a two-digit value lets all three styles share that logic, including the 24-hour hour.

For the marker itself I use java.text.DateFormatSymbols and its getAmPmStrings, indexed by Calendar.AM_PM. That gives the user's locale a localized marker without adding resource keys. The bundle behind menuResources is shared with ChatManager, and I would rather not assume it can grow new entries. This needs one new import.

The styles become three public int constants on the class, so RoomView or a preferences dialog can refer to them by name. TIME_FORMAT_COMPACT is the current behaviour and stays the default. TIME_FORMAT_12_HOUR maps hour 0 to 12, leaves 1 to 12 alone, and takes 12 off hours 13 to 23. It then appends a space and the marker. TIME_FORMAT_24_HOUR pads the hour to two digits. Plain ints fit the file's style better than an enum: everything here is written against raw Vector and LinkedList, in the older manner. The setter rejects any other value with an IllegalArgumentException. A silently ignored bad value would otherwise show up as a wrong clock much later.

Seconds get their own flag, showSeconds, which defaults to true so current output is unchanged. With it off, the time ends after the minutes. In the 12-hour style the marker still follows, as in "1:05 PM". The flag applies to every style, including the compact one, which would then read "1:05". That is still ambiguous, but it is what the caller asked for.

Here is an example at 13:05:07. The compact style gives "1:05:07" today and still gives it by default. The 12-hour style gives "1:05:07 PM" in an English locale, the 24-hour style gives "13:05:07", and the 24-hour style without seconds gives "13:05". At 00:04:09 the compact style gives "0:04:09" as before, the 12-hour style gives "12:04:09 AM" and the 24-hour style gives "00:04:09". At exactly noon, 12:00:00, the compact style stays "12:00:00", the 12-hour style gives "12:00:00 PM" because AM_PM is PM at hour 12, and the 24-hour style gives "12:00:00".

currentTimeText stays public with the same name and signature. It becomes a one-line delegation that passes Calendar.getInstance() into a private formatter, and its comment moves to describe the choice of styles rather than the single one. Having the formatter take a Calendar instead of reading the clock itself has a payoff for tests. A test can build a Calendar for a fixed instant and check the exact strings above without depending on when it runs. I keep the formatter private for now, though. A test in the same package would reach it through currentTimeText only, so the most practical test sets the style and checks the shape of the result with a pattern. A second test calls the private method via a small package-level seam if one is wanted later. I do not add that seam now.

appendMessage itself needs no change. It appends whatever currentTimeText returns followed by a space, inside the FONT element. The longer 12-hour string with its inner space simply sits in that header. Plain spaces there are fine, since only the message body goes through the nbsp substitution. Nothing in the body processing touches the header.

The queueing path also stays as it is. flushPending calls appendMessage, which calls currentTimeText at flush time. Queued messages therefore still get the time they are shown rather than the time they arrived. That is a separate matter from the clock style, and I leave it alone here.

The options are read at the moment each message is appended. If a caller changes the style mid-conversation, older paragraphs keep their old times, because they are already in the document as HTML. New ones use the new style. That matches how showTimestamps behaves today.

Thread-safety is no worse than for showTimestamps. The new fields are plain instance fields, set from the UI thread and read from within postMessage's synchronized path. Like the existing flag they are not volatile, and I keep them consistent with it instead of introducing a different discipline for just these two.

The class-level comment at the top describes the header as "sender name and optional time". I extend that sentence to say the time follows the chosen clock style. The showTimestamps field comment says appendMessage puts "the current time" in the header, and that is still true. The comment on currentTimeText would become false as written, so it is rewritten to describe the three styles and the seconds option.

A test should pin down four things. First, the default output is byte-for-byte the old one for hours 0, 12 and 13. Second, the 12-hour style maps 0 to 12 and appends the locale's AM or PM. Third, the 24-hour style pads single-digit hours. Fourth, turning seconds off drops exactly the final ":ss" and nothing else. It should also check that setTimeFormat with an unknown value throws and leaves the previous style in place.

@@ -2,7 +2,8 @@
  * Shows a chat transcript as HTML in a read-only JEditorPane inside a scroll pane. Each message
  * enters through postMessage: it is either appended at once or, while queueing is set, kept in
  * three parallel vectors until flushPending replays it. appendMessage builds a paragraph with a
- * styled header (sender name and optional time) followed by the processed message body, appends
+ * styled header (sender name and optional time in the chosen clock style) followed by the
+ * processed message body, appends
  * it, repaints and scrolls to the end. The panel's listener classes reach its private state
  * through the static accessors at the end, including toggling queueing and flushing. A context
  * menu for viewing source, printing and saving is built the first time it is shown.
@@ -20,6 +21,7 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringReader;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -38,6 +40,21 @@
 public class ChatPanel extends JPanel implements ChatView {
 
   /**
+   * Header time style: 12-hour clock without AM/PM, hour 0 shown as "0". This is the default.
+   */
+  public static final int TIME_FORMAT_COMPACT = 0;
+
+  /**
+   * Header time style: 12-hour clock from 1 to 12 followed by the locale's AM/PM marker.
+   */
+  public static final int TIME_FORMAT_12_HOUR = 1;
+
+  /**
+   * Header time style: 24-hour clock with the hour padded to two digits.
+   */
+  public static final int TIME_FORMAT_24_HOUR = 2;
+
+  /**
    * Shares ChatManager's chat bundle for menu labels and join or leave templates.
    */
   static SafeResourceBundle menuResources = ChatManager.chatBundle;
@@ -62,6 +79,16 @@
    */
   private boolean showTimestamps = true;
 
+  /**
+   * One of the TIME_FORMAT_ constants, used by currentTimeText.
+   */
+  private int timeFormat = TIME_FORMAT_COMPACT;
+
+  /**
+   * When false, currentTimeText stops after the minutes.
+   */
+  private boolean showSeconds = true;
+
   private JScrollPane scrollPane;
   private JEditorPane editorPane;
   private JPanel extraPanel;
@@ -215,32 +242,91 @@
   }
 
 
+  /**
+   * Chooses the clock style for message headers. Any value other than the TIME_FORMAT_ constants
+   * is rejected and the current style is kept.
+   */
+  public final void setTimeFormat(int timeFormat) {
+    if (timeFormat != TIME_FORMAT_COMPACT
+        && timeFormat != TIME_FORMAT_12_HOUR
+        && timeFormat != TIME_FORMAT_24_HOUR)
+      throw new IllegalArgumentException("Unknown time format: " + timeFormat);
+    this.timeFormat = timeFormat;
+  }
+
+
+  public final int getTimeFormat() {
+    return timeFormat;
+  }
+
+
+  public final void setShowSeconds(boolean showSeconds) {
+    this.showSeconds = showSeconds;
+  }
+
+
+  public final boolean isShowSeconds() {
+    return showSeconds;
+  }
+
+
   public final JEditorPane getEditorPane() {
     return editorPane;
   }
 
 
   /**
-   * Gives a 12-hour clock without AM/PM: hours above 12 lose 12, so 13:05:07 becomes "1:05:07".
-   * Hour 0 stays "0" and hour 12 stays "12". Minutes and seconds are padded to two digits.
+   * Formats the current time in the chosen style. The default compact style gives a 12-hour clock
+   * without AM/PM: 13:05:07 becomes "1:05:07", hour 0 stays "0" and hour 12 stays "12". The 12-hour
+   * style gives "1:05:07 PM" and shows hour 0 as "12". The 24-hour style gives "13:05:07" with the
+   * hour padded. Minutes and seconds are padded to two digits, and seconds are left out when
+   * showSeconds is false.
    */
   public final String currentTimeText() {
-    Calendar cal = Calendar.getInstance();
+    return formatTime(Calendar.getInstance());
+  }
+
+
+  private final String formatTime(Calendar cal) {
+    int hour = cal.get(Calendar.HOUR_OF_DAY);
     StringBuffer buf = new StringBuffer();
-    if (cal.get(Calendar.HOUR_OF_DAY) > 12)
-      buf.append(cal.get(Calendar.HOUR_OF_DAY) - 12);
-    else
-      buf.append(cal.get(Calendar.HOUR_OF_DAY));
+    switch (timeFormat) {
+      case TIME_FORMAT_24_HOUR:
+        appendTwoDigits(buf, hour);
+        break;
+      case TIME_FORMAT_12_HOUR:
+        if (hour == 0)
+          buf.append(12);
+        else if (hour > 12)
+          buf.append(hour - 12);
+        else
+          buf.append(hour);
+        break;
+      default:
+        if (hour > 12)
+          buf.append(hour - 12);
+        else
+          buf.append(hour);
+    }
     buf.append(":");
-    if (cal.get(Calendar.MINUTE) < 10)
+    appendTwoDigits(buf, cal.get(Calendar.MINUTE));
+    if (showSeconds) {
+      buf.append(":");
+      appendTwoDigits(buf, cal.get(Calendar.SECOND));
+    }
+    if (timeFormat == TIME_FORMAT_12_HOUR) {
+      buf.append(" ");
+      buf.append(new DateFormatSymbols().getAmPmStrings()[cal.get(Calendar.AM_PM)]);
+    }
+
+    return buf.toString();
+  }
+
+
+  private static void appendTwoDigits(StringBuffer buf, int value) {
+    if (value < 10)
       buf.append("0");
-    buf.append(cal.get(Calendar.MINUTE));
-    buf.append(":");
-    if (cal.get(Calendar.SECOND) < 10)
-      buf.append("0");
-    buf.append(cal.get(Calendar.SECOND));
-
-    return buf.toString();
+    buf.append(value);
   }
 
 
